A timer task always works on the host and on every registered service. When only one service needs to go through its states, the task still attaches its state to the host and all other services, collects any of them that accept it, and puts their answers in the same message. Subclasses should be able to confine a task, when it is constructed, to a given group of services. Such a task must leave the host and all other services alone throughout its life, and an empty group covers nothing. Tasks constructed as today must behave exactly as they do now.

The task base class has one idea of what it works on: everything. The only constructor takes a JmDNSImpl and a ttl, and neither says anything about which objects the task is meant for. From there, updateState, run and unregister each visit the host and then walk all the values of h0(). A subclass that wants to carry one service forward has no way to say so.

The breadth has an effect in all three methods. In updateState the host gets S and every service gets J with the new state. In run the host is collected when r0 accepts the task and its state, each service is collected when Z does, and every collected object contributes answers to the outgoing message and later advances. In unregister the host gets D0 and every service gets d0. So a task started for the sake of one newcomer reaches into objects that have probably settled already.

Take a host with services A, B and C where only C is new. Under the present lines, updateState calls S once and J three times. If r0 and Z then accept the task for all of them, run collects four objects, calls buildAnswers once and buildServiceAnswers three times, and the message carries answers for A and B that this task has no need to send. With a task confined to C, updateState calls J once and S never, run collects only C if Z accepts it, and unregister calls d0 once and D0 never.

The three methods have to agree. If I narrowed only run, updateState would still hand the task to A and B and nothing in run would move them along, which is worse than today. If I narrowed only updateState, run would still ask r0 and Z of everything. The choice of objects therefore has to be one fact that all three consult, and it has to stay fixed for the life of the task, because unregister must reach the same objects that updateState reached. That points to a final field filled in by a constructor, not a setter.

I considered overridable hooks that subclasses answer per object. They are flexible, but nothing would stop the answer from changing between updateState and unregister, and each subclass would have to invent its own storage for the group. A constructor argument keeps the rule in one place, and the two checks that read it can be private, so they cannot clash with anything a subclass already declares or be overridden by accident.

The other candidate is to let the subclass skip unwanted services inside buildServiceAnswers. That does not work: by the time it is called, the service is already in recordsToAdvanceState, so it would advance without having been put in the message. The decision has to fall before the object is collected.

The existing constructor stores null for the group, and null means no restriction. Both checks return true in that case, so every branch goes the way it goes now: the same calls, on the same objects, in the same order and under the same locks. I also keep the loops running straight over h0().values() and do not build a filtered list first, since a snapshot could change what an unconfined task sees if services come and go during a run.

Membership goes by identity. A hash set would rely on equals and hashCode of the service objects, and those probably follow the service's name. If a service is renamed while the task is alive, a hash lookup could miss it, and the task would silently drop the very service it was made for. Equality could also match a different object registered later under the same name. A set backed by IdentityHashMap avoids both: the task covers exactly the instances it was given. The price is that callers must pass the same instances that h0() holds, so the constructor comment says so.

The collection is copied in the constructor. The caller might reuse or clear its list afterwards, and run probably executes on a timer thread, so reading a caller's mutable collection there would be fragile. The copy is never modified after construction and sits in a final field, which is enough for it to be read safely from another thread.

An empty group needs a firm meaning. Treating it as everything would be a trap: a caller that filters a list down to nothing would suddenly address the host and all services. So empty means that nothing is covered. No object is collected, and by the header's description the outcome then rests on out.n(): when it returns true, nothing is sent and the task cancels itself. The same holds for a confined task whose service has left h0(), because the loops only ever visit registered services. Passing null to the new constructor fails in addAll with a NullPointerException, which is better than quietly meaning everything.

Leaving the host out of a confined task is deliberate. The need is to bring services forward while the host stays as it is, and mixing the host back in would attach the task to it again through S. Whether a service's answers make sense without the host's own answers in the same message depends on the host having been announced earlier, which is probably the case for a service added late, but a subclass that adopts this should check it.

Locks follow the same rule. For a confined task I skip the whole synchronized block on the host, not just the r0 call, so it does not wait on a lock for an object it has no business with. For services the check comes before synchronized on infoImpl, for the same reason. The check reads only the task's own field, so it needs neither lock. In updateState and unregister the service calls still happen without the host lock held, as their comments state, and I adjust those comments along with the header so they speak of covered objects.

One limit remains. If a subclass starts a follow-up task when it finishes, that follow-up is confined only if the subclass passes the same services on. That still has to be checked in each subclass that starts using the new constructor; existing ones call the old one and are unaffected.

A test should use a small subclass that records its build calls, with a host and at least two services. With the old constructor it should see the host and both services covered. With a group of one service it should see buildServiceAnswers for that service only, no buildAnswers, and an untouched state on the host and the other service after updateState, run and unregister. Further cases worth pinning are an empty group, a source list cleared after construction, and a second, equal service instance that is not in the group.

@@ -1,5 +1,7 @@
 /*
- * Each run collects the JmDNSImpl if r0 accepts this task and its state, and every ServiceInfoImpl
+ * A task covers the JmDNSImpl and all of its services, unless it was constructed with a group of
+ * services; then it covers only those and leaves the JmDNSImpl alone. Each run collects the
+ * JmDNSImpl, if covered, when r0 accepts this task and its state, and every covered ServiceInfoImpl
  * whose Z does, holding the matching lock for each check. For each collected object the subclass
  * adds answers to the outgoing f. If out.n() then returns true, nothing is sent and the task
  * cancels itself; otherwise K0 sends out. The collected objects advance their state in both cases,
@@ -9,7 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmdns.ServiceInfo;
 import javax.jmdns.impl.DNSStatefulObject;
@@ -29,11 +35,34 @@
      */
     private static int defaultTtl = 3600;
     private final int ttl;
+    /**
+     * The services this task is confined to, compared by identity, or null if it covers the host
+     * and every service. Never modified after construction.
+     */
+    private final Set<ServiceInfo> services;
     private DNSState state = null;
 
     public DNSTimerTask(JmDNSImpl jmdns, int ttl) {
         super(jmdns);
         this.ttl = ttl;
+        this.services = null;
+    }
+
+    /**
+     * Creates a task confined to the given services. The host and all other services are neither
+     * updated, collected nor unregistered by it.
+     *
+     * @param services the registered instances to cover; the collection is copied, and an empty
+     *                 one covers nothing
+     */
+    public DNSTimerTask(JmDNSImpl jmdns, int ttl, Collection<? extends ServiceInfo> services) {
+        super(jmdns);
+        this.ttl = ttl;
+        // Identity, so that a service whose name changes meanwhile is still recognised.
+        Set<ServiceInfo> copy =
+                Collections.newSetFromMap(new IdentityHashMap<ServiceInfo, Boolean>());
+        copy.addAll(services);
+        this.services = copy;
     }
 
     public static int getDefaultTtl() {
@@ -50,15 +79,30 @@
         }
     }
 
+    /**
+     * The host is covered only by a task that is not confined to a group of services.
+     */
+    private boolean coversHost() {
+        return this.services == null;
+    }
+
+    private boolean coversService(ServiceInfoImpl infoImpl) {
+        return this.services == null || this.services.contains(infoImpl);
+    }
+
     protected void updateState(DNSState newState) {
-        // The host is updated with S under its own lock, then each service gets J with the same
-        // state without that lock held.
-        synchronized (getDns()) {
-            getDns().S(this, newState);
+        // The host, if covered, is updated with S under its own lock, then each covered service
+        // gets J with the same state without that lock held.
+        if (coversHost()) {
+            synchronized (getDns()) {
+                getDns().S(this, newState);
+            }
         }
         for (ServiceInfo info : getDns().h0().values()) {
             ServiceInfoImpl infoImpl = (ServiceInfoImpl) info;
-            infoImpl.J(this, newState);
+            if (coversService(infoImpl)) {
+                infoImpl.J(this, newState);
+            }
         }
     }
 
@@ -82,14 +126,19 @@
                 return;
             }
             List<DNSStatefulObject> recordsToAdvanceState = new ArrayList<DNSStatefulObject>();
-            synchronized (getDns()) {
-                if (getDns().r0(this, this.getState())) {
-                    recordsToAdvanceState.add(getDns());
-                    out = buildAnswers(out);
+            if (coversHost()) {
+                synchronized (getDns()) {
+                    if (getDns().r0(this, this.getState())) {
+                        recordsToAdvanceState.add(getDns());
+                        out = buildAnswers(out);
+                    }
                 }
             }
             for (ServiceInfo info : getDns().h0().values()) {
                 ServiceInfoImpl infoImpl = (ServiceInfoImpl) info;
+                if (!coversService(infoImpl)) {
+                    continue;
+                }
                 synchronized (infoImpl) {
                     if (infoImpl.Z(this, this.getState())) {
                         recordsToAdvanceState.add(infoImpl);
@@ -131,15 +180,20 @@
     protected abstract void finishTask();
 
     /**
-     * Same pattern as updateState, using D0 on the host under its lock and d0 on each service
-     * without it.
+     * Same pattern as updateState, using D0 on the host, if covered, under its lock and d0 on each
+     * covered service without it.
      */
     protected void unregister() {
-        synchronized (getDns()) {
-            getDns().D0(this);
+        if (coversHost()) {
+            synchronized (getDns()) {
+                getDns().D0(this);
+            }
         }
         for (ServiceInfo info : getDns().h0().values()) {
-            ((ServiceInfoImpl) info).d0(this);
+            ServiceInfoImpl infoImpl = (ServiceInfoImpl) info;
+            if (coversService(infoImpl)) {
+                infoImpl.d0(this);
+            }
         }
     }
 
